Widgets that show data usage do not react when the clock moves. If midnight passes, or the user sets the time or travels to another time zone, the widget keeps showing figures for the old day until the next scheduled update comes round. Bring the widgets up to date when the date, the time or the time zone changes. This must not undo the saving made by stopping updates while the screen is off: a change that arrives then should wait and show once the screen comes on. Screen on and off handling otherwise stays as it is.

The receiver registers itself at runtime on the application context, and the filter it passes holds two actions, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. In `onReceive` the first calls `scheduleWidgetUpdate` and the second cancels the matching alarm. Nothing in that filter or in that `when` mentions the clock, so a change of day, time or zone is no reason to redraw anything. The figures on a data usage widget probably depend on where the current day or billing period starts, so they go stale exactly when that boundary moves.

Take midnight with the screen lit and two bound widgets, ids 7 and 12. Today the system sends `ACTION_DATE_CHANGED`, this registration does not ask for it, and both widgets wait for the alarm. With the clock actions in the filter, `onReceive` gets the broadcast, finds the device interactive and runs `onUpdate` with 7 and 12 straight away. I expect `onUpdate` to redraw from current data, since it is the path the system itself uses, but what the content computes for a new day still has to be checked.

I want three actions and not only the date one. `ACTION_DATE_CHANGED` covers the ordinary midnight, but it is not dependable when the clock is set backwards, so `ACTION_TIME_CHANGED` is needed for a manual or network correction. `ACTION_TIMEZONE_CHANGED` covers travel, where the instant is the same but the local day may differ. Setting the date by hand can produce two of these close together, which costs one redundant refresh while the screen is lit. I accept that, because telling the cases apart would need remembered dates and more code than the saving is worth.

The existing runtime registration is the natural home for them. It is already made once and already undone in `onDisabled`, so the clock actions get the right lifetime for free. It also means they share its limit: if the process dies, neither screen nor clock broadcasts arrive until something registers again. That is no worse than what screen handling accepts now. Declaring the actions in the manifest instead is weaker for the date change, which recent Android versions do not deliver to manifest receivers in general.

The simplest version would refresh on every clock broadcast regardless of the screen. That works against what the code does on screen-off, where it cancels the alarm so that nothing is drawn for nobody. Midnight usually passes with the screen dark, so the common case would be the wasteful one. I therefore ask `PowerManager.isInteractive` when the broadcast arrives. If it is true the refresh runs at once, and if it is false the change is only noted, in a flag named `clockChangePending`.

Screen-on then settles the note. For midnight with the screen off, the broadcast sets `clockChangePending` to true and draws nothing. When the user wakes the phone at 07:30, `scheduleWidgetUpdate` is called exactly as now, then `getAndSet(false)` returns true and one refresh follows. The next screen-on reads false and only schedules, as today. Several changes during one dark period, say a zone change and then midnight, collapse into a single refresh because the flag holds no count. A non-interactive device has to become interactive before anyone sees the widget, so a screen-on should always follow.

The flag belongs in the companion next to `screenReceiverRegistered`, since `onDisabled` may run on a different receiver object from the one that heard the broadcast. I use an `AtomicBoolean` to match its neighbour and because read-and-clear is then one operation. When the last widget goes away, `onDisabled` should clear it together with the registration flag. Otherwise a widget added later could get a needless refresh from a change that happened before it existed. If `unregisterReceiver` throws, both flags keep their values, which fits the receiver still being treated as registered.

For the refresh itself I want a small function, `updateAllWidgets`, which looks up every id bound to this provider and hands them to `onUpdate`. The clock broadcasts carry no widget ids, and neither does screen-on, so there is nothing to read from the intent. Going through `onUpdate` matters because it takes the pending result and keeps the broadcast alive while the coroutine works. That also sets a rule: it may run at most once per broadcast, which holds since each of the two branches calls it no more than once. An empty id array is harmless.

A few comments have to follow. The header describes what is registered and what each broadcast does, the `onReceive` comment says that only screen actions are handled first, and the companion comments speak of screen on/off alone. I leave the names `screenReceiver` and `screenReceiverRegistered` as they are, because other files may refer to them and a rename would bring nothing.

Tests should pin down the split on interactivity. With the device interactive, each of the three clock actions should lead to one `onUpdate` with all bound ids and leave the flag false. With it not interactive, there should be no update and the flag set, then exactly one update on the first screen-on and none on the second. One more case should set the flag, call `onDisabled` successfully and check that it is cleared. Screen-off should still cancel the alarm and leave a noted change in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the app widget provider. It refreshes widgets and forwards option changes, deletions
  * and action triggers to a `DataUsageWidgetContent`. `onUpdate` registers this receiver for screen
- * on/off broadcasts once, on the application context, and keeps that registration in companion
- * state that `onDisabled` clears. Screen-on schedules a widget update, and screen-off cancels the
- * same alarm. Every other broadcast goes to `handleCustomIntent`. It runs action callbacks,
+ * on/off and clock broadcasts once, on the application context, and keeps that registration in
+ * companion state that `onDisabled` clears. Screen-on schedules a widget update, and screen-off
+ * cancels the same alarm. A clock change runs `onUpdate` for all bound widgets, at once while the
+ * device is interactive and otherwise at the next screen-on. Every other broadcast goes to
+ * `handleCustomIntent`. It runs action callbacks,
  * re-runs `onUpdate` on locale or debug broadcasts, or passes the intent to the framework. Each
  * options, delete and action path starts `launchRefresh` first, then does its own work through
  * `deferIfNeeded` or directly through `runAsync` on `dispatcher`.
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +97,10 @@
         app.registerReceiver(this, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            // Clock changes share this registration, so they are heard as long as screen actions.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         })
         }
         // The refresh is only launched, not awaited; `updateWidgets` then runs in the same
@@ -227,6 +234,8 @@
             try {
                 context.applicationContext.unregisterReceiver(screenReceiver)
                 screenReceiverRegistered.set(false)
+                // No widget is left to redraw, so a noted clock change is dropped.
+                clockChangePending.set(false)
             } catch (e: IllegalArgumentException) {
                 Logger.error()
             }
@@ -235,20 +244,45 @@
     }
 
     /**
-     * Screen actions are handled here first; standard widget broadcasts reach `onUpdate`,
-     * `onDeleted` and the rest only through `handleCustomIntent`'s fallback.
+     * Runs `onUpdate` for all ids bound to this provider. Call it at most once per broadcast,
+     * because `onUpdate` takes over the broadcast's pending result.
+     */
+    fun updateAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, javaClass)
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
+    }
+
+    /**
+     * Screen and clock actions are handled here first; standard widget broadcasts reach
+     * `onUpdate`, `onDeleted` and the rest only through `handleCustomIntent`'s fallback.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SCREEN_ON -> {
                 // Screen on re-arms the periodic update that screen-off cancels.
                 scheduleWidgetUpdate(context)
+                // Any number of clock changes while the screen was off lead to one refresh.
+                if (clockChangePending.getAndSet(false)) {
+                    updateAllWidgets(context)
+                }
             }
             Intent.ACTION_SCREEN_OFF -> {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // cancel matches an alarm by an equal PendingIntent: scheduleWidgetUpdate builds it
                 // the same way.
                 alarmManager.cancel(widgetUpdateIntent(context))
+            }
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (powerManager.isInteractive) {
+                    updateAllWidgets(context)
+                } else {
+                    // Nobody sees the widgets now; the next screen-on refreshes them.
+                    clockChangePending.set(true)
+                }
             }
             else -> {
                 handleCustomIntent(context, intent)
@@ -357,10 +391,13 @@
      * registration lives on the application context.
      */
     companion object {
-        /** Whether the screen on/off receiver is registered on the application context */
+        /** Whether the screen and clock receiver is registered on the application context */
         val screenReceiverRegistered = AtomicBoolean(false)
 
-        /** The instance registered for screen on/off, which onDisabled unregisters from any instance */
+        /** Whether the clock changed while the device was not interactive, with no refresh since */
+        val clockChangePending = AtomicBoolean(false)
+
+        /** The instance registered for screen and clock, which onDisabled unregisters from any instance */
         @Volatile
         var screenReceiver: BroadcastReceiver? = null
     }
